Every time ScreenModule is constructed it builds a fresh set of fourteen ScreenKind objects, numbered 2 to 15, although those numbers are the same for every instance. Screens are probably set up often as users move around, so this is repeated garbage on the path that should be quickest. Setting up a second or later screen should not allocate these kinds again. Each sub-presenter must keep the number it has now, creation order must stay the same, and code that reads the public fields must keep working as it is.

The ScreenModule constructor calls super(registry) and then fills its public final fields one after another. Each sub-presenter gets a kind created on the spot: header gets new ScreenKind(2), list gets new ScreenKind(3), and so on up to emailInput with new ScreenKind(15). That is fourteen ScreenKind objects per instance. titleView adds none, because it is only a second reference to title. None of the numbers depends on the registry or on anything else known at construction time, so the repeated work comes purely from where the objects are created.

The constructor is the only path of any weight here, since the class otherwise just holds fields. I expect it to run each time the screen is set up, though how often that happens is something I infer rather than know. The saving is modest: fourteen small allocations per instance, with the sub-presenters themselves still being built. I would not promise a noticeable change in opening time, only less garbage for the same result.

The fix is to hold one ScreenKind per sub-presenter in a private static final constant and pass that constant where the constructor now allocates. Creating the sub-presenters lazily would save more, but it does not fit. The fields are public and final, and callers read them directly: one deferred dispatch does dialog.emit(null) on the module and another task does banner.emit(null). Lazy creation would force those callers onto accessors, and it would also change when each presenter is attached to its parent. An array of kinds filled in a loop would be shorter, but the constructor would then read as index arithmetic, and a misplaced index would bind a field to the wrong kind without any complaint. Named constants keep the pairing readable.

Two constructions show the difference. With the present lines, the first ScreenModule creates kinds 2 to 15 and the second creates another fourteen, twenty-eight objects in all. With the constants, the fourteen are created once when the class is initialised, and neither constructor call allocates a kind itself. For a single field, banner is created today through createSubscription with a ScreenKind built from 5. Afterwards createSubscription receives BANNER_KIND, which is also built from 5, so the argument has the same type and the same number, and the same method is chosen.

The point that needs care is that instances of the screen will now hold the same ScreenKind objects. That is safe if ScreenKind is a plain value around its number, which its use here suggests. It still has to be checked that neither ScreenKind nor the presenters receiving it change the kind after construction, and that nothing tells two screens apart by the identity of a kind object. If either were the case, the constants would be wrong and the allocations would have to stay. Initialisation order is no concern, because static fields are set before any constructor body runs, and class initialisation also makes them safe to read from several threads.

The comment above the fields says that the kinds are not shared and that a new sub-presenter needs an unused number. Its advice still holds, but the wording would become misleading once instances share the objects, so it should say that the kinds are not shared between fields. The order of the assignments stays exactly as it is, since the base presenter may well register children in the order they arrive. The title and titleView pair also stays one presenter under two names.

A test should construct two modules on separate registries and confirm that each sub-presenter in both is bound to its expected number, from 2 for header to 15 for emailInput. It should also confirm that title and titleView are the same object within one module, and that the two modules do not share any sub-presenter. Emitting on dialog in one module and seeing no effect in the other would be a good guard against the shared kinds leaking state between screens.

@@ -14,9 +14,25 @@
  */
 public final class ScreenModule extends ScreenPresenter {
 
+    /** One kind per sub-presenter, created once and used by every instance of this screen. */
+    private static final ScreenKind HEADER_KIND = new ScreenKind(2);
+    private static final ScreenKind LIST_KIND = new ScreenKind(3);
+    private static final ScreenKind FILTER_KIND = new ScreenKind(4);
+    private static final ScreenKind BANNER_KIND = new ScreenKind(5);
+    private static final ScreenKind FOOTER_KIND = new ScreenKind(6);
+    private static final ScreenKind TOOLBAR_KIND = new ScreenKind(7);
+    private static final ScreenKind SIDEBAR_KIND = new ScreenKind(8);
+    private static final ScreenKind DIALOG_KIND = new ScreenKind(9);
+    private static final ScreenKind TITLE_KIND = new ScreenKind(10);
+    private static final ScreenKind CLOSE_BUTTON_KIND = new ScreenKind(11);
+    private static final ScreenKind PHONE_INPUT_KIND = new ScreenKind(12);
+    private static final ScreenKind NAME_INPUT_KIND = new ScreenKind(13);
+    private static final ScreenKind SURNAME_INPUT_KIND = new ScreenKind(14);
+    private static final ScreenKind EMAIL_INPUT_KIND = new ScreenKind(15);
+
     /**
      * Each field is bound to its own screen kind, numbered 2 through 9 in declaration order; the
-     * kinds are not shared, so a new sub-presenter needs an unused number.
+     * kinds are not shared between fields, so a new sub-presenter needs an unused number.
      */
     public final SubSimplePresenter header;
     public final ScreenPresenterFactory list;
@@ -42,20 +58,20 @@
         // The super call runs first, and the field initialisers below pass this, so the base
         // presenter is already set up when each one receives it.
         super(registry);
-        header = new SubSimplePresenter(this, new ScreenKind(2));
-        list = new ScreenPresenterFactory(this, new ScreenKind(3));
-        filter = new SubPresenterFactory(this, new ScreenKind(4));
-        banner = createSubscription(new ScreenKind(5));
-        footer = new ScreenPresenterFactory(this, new ScreenKind(6));
-        toolbar = createSubscription(new ScreenKind(7));
-        sidebar = createSubscription(new ScreenKind(8));
-        dialog = createSubscription(new ScreenKind(9));
-        title = new app.ui.screen.ViewPresenter(this, new ScreenKind(10));
+        header = new SubSimplePresenter(this, HEADER_KIND);
+        list = new ScreenPresenterFactory(this, LIST_KIND);
+        filter = new SubPresenterFactory(this, FILTER_KIND);
+        banner = createSubscription(BANNER_KIND);
+        footer = new ScreenPresenterFactory(this, FOOTER_KIND);
+        toolbar = createSubscription(TOOLBAR_KIND);
+        sidebar = createSubscription(SIDEBAR_KIND);
+        dialog = createSubscription(DIALOG_KIND);
+        title = new app.ui.screen.ViewPresenter(this, TITLE_KIND);
         titleView = title;
-        closeButton = new app.ui.screen.ViewPresenter(this, new ScreenKind(11));
-        phoneInput = createSubscription(new ScreenKind(12));
-        nameInput = createSubscription(new ScreenKind(13));
-        surnameInput = createSubscription(new ScreenKind(14));
-        emailInput = createSubscription(new ScreenKind(15));
+        closeButton = new app.ui.screen.ViewPresenter(this, CLOSE_BUTTON_KIND);
+        phoneInput = createSubscription(PHONE_INPUT_KIND);
+        nameInput = createSubscription(NAME_INPUT_KIND);
+        surnameInput = createSubscription(SURNAME_INPUT_KIND);
+        emailInput = createSubscription(EMAIL_INPUT_KIND);
     }
 }
